The preferences window breaks when the graph view's settings hold a line size or font size outside what its drop-downs offer. A line size of 5 or more, or a font size of 20 or more, makes the window fail to open. A line size of 0 or a font size below 6 leaves the drop-down blank. The window should always open and show the nearest offered value.

When the frame is shown, resetGUI copies the manager's values into every widget. For the line sizes, SizePanel.updateSize passes getLineSize(identifier) - 1 straight to setSelectedIndex. FontSizePanel.updateSize does the same with (size / 2) - 3. Both combo boxes have fixed item lists: four entries for line sizes and seven for font sizes. JComboBox accepts -1, which clears the selection, and throws IllegalArgumentException for any index at or beyond the item count. So a line size of 5 gives index 4 and throws. A font size of 20 gives index 7 and throws. A line size of 0 gives -1, and a font size of 4 gives 4 / 2 - 3 = -1, so the box is left empty with no hint of the real value.

The throw does more than skip one widget. It escapes resetGUI, so show(GraphViewUIManager) never reaches pack() and the inherited show(), and the window never appears. It also escapes after processEvents has been set to false and before it is set back to true. That combo box then ignores every later update and every user choice. The frame is a single static instance shared by the graph content, so this stuck state probably lasts for the rest of the session.

I clamp the computed index to the range 0 to getItemCount() - 1 before calling setSelectedIndex. The existing formulas stay the same. Clamping follows from the item count the box already knows, so it keeps working if the item lists change. I considered wrapping the call in try/finally to restore processEvents, but that would still leave the window unopened and the box showing a stale value. Removing the cause is better. I also considered writing the clamped value back to the manager. I decided against it because resetGUI is documented as read-only toward the manager. The flag already stops the action event from setSelectedIndex from writing back, so the manager keeps its own value until the user actually picks a size.

Some examples for line sizes. Today, size 5 throws; with the change it selects index 3, shown as "4". Size 0 currently clears the box and will now select index 0, shown as "1". Sizes 1 to 4 map exactly as before, so 3 still selects index 2. For fonts, size 20 gives 7, which is clamped to 6 and shown as "18". Size 1 gives 0 - 3 = -3, clamped to 0 and shown as "6". The odd size 13 still gives index 3, shown as "12". The comments in both methods that describe clearing and throwing become false, so I rewrite them to describe the clamping.

A test should give a manager a line size of 5 and a font size of 24 and check that resetGUI returns normally. It should check that the boxes show "4" and "18", that the manager still reports 5 and 24, and that a later user selection still reaches the manager.

@@ -405,10 +405,17 @@
 			if (processEvents) {
 				processEvents = false;
 				int size = frame.uiManager.getLineSize(identifier);
-				// The manager's value must be 1 to 4: for example, 3 selects index 2. A size of 0
-				// gives index -1 and clears the selection, and a size of 5 or more makes JComboBox
-				// throw IllegalArgumentException.
-				setSelectedIndex(size - 1);
+				// The combo box offers sizes 1 to 4 at index size - 1: for example, 3 selects
+				// index 2. A size outside that range is shown as the nearest offered size (0 or
+				// less as "1", 5 or more as "4") instead of clearing the selection or making
+				// JComboBox throw IllegalArgumentException. Only the display is clamped; the
+				// manager keeps its value until the user picks another size.
+				int index = size - 1;
+				if (index < 0)
+					index = 0;
+				else if (index >= getItemCount())
+					index = getItemCount() - 1;
+				setSelectedIndex(index);
 				processEvents = true;
 			}
 		}
@@ -451,9 +458,15 @@
 				processEvents = false;
 				int size = frame.uiManager.getFont().getSize();
 				// The inverse mapping uses integer division: size 12 gives index 3, and an odd
-				// size of 13 also gives 3 ("12"). Sizes below 6 or above 19 fall outside 0 to 6;
-				// -1 clears the selection and larger indices make JComboBox throw.
-				setSelectedIndex((size / 2) - 3);
+				// size of 13 also gives 3 ("12"). Sizes below 6 or above 19 fall outside 0 to 6
+				// and are shown as the nearest offered size ("6" or "18") instead of clearing
+				// the selection or making JComboBox throw. The manager keeps its own value.
+				int index = (size / 2) - 3;
+				if (index < 0)
+					index = 0;
+				else if (index >= getItemCount())
+					index = getItemCount() - 1;
+				setSelectedIndex(index);
 				processEvents = true;
 			}
 		}
